The search request only accepts its body as JSON text, which it immediately parses back into a JSONObject. Callers that already build the query as a JSONObject have to serialise it first, only to have it re-parsed. Callers should be able to send a search built as a JSONObject directly. The headers, tag handling, counter and POST should match the text-based search, and its current behaviour should stay unchanged.

Today `getAllRequest` bumps `tagId` and builds a header map with the user's locale under "Accept-Language" and the login under "authorization". It then turns `jsonSearch` into a `JSONObject`, picks the caller's tag or the counter value, and posts through `sendJSON` with method 1. The string parameter is the only way in. Code that assembles a search with `JSONObject.put` has to call `toString()` so that this method can parse it again. That costs work and gains nothing, since the body is never inspected here.

I want a second public entry point, `getAllRequestJson`, that takes the search as a `JSONObject` and otherwise behaves exactly like the string version. I deliberately avoid overloading `getAllRequest` with the same name. A call passing a literal `null` in the third position would become ambiguous between `String` and `JSONObject`, and existing callers that do that would stop compiling.

To avoid duplicating the request logic, I move header construction into a small `searchHeaders` helper. The tag selection and the POST move into a private `sendSearch`. Neither helper touches `tagId`; each public method increments it once itself. This matters because the string version increments before parsing, and on a malformed query with a listener it returns null after the bump. Keeping the increment in the public method preserves that, so later generated tags do not shift. I also keep the headers being built before the parse in the string path. A null `user` therefore still fails in the same place, before the malformed-query callback could run.

Edge cases follow the existing code. A null `JSONObject` handed to the new method is sent as is. That matches what the string version already does when parsing fails and no listener is given, since `jsonToSend` stays null there too. The new method cannot fail on parsing, so it never calls `requestDidFailWithError` and never returns null.

For example, with `tagId` at 4, calling `getAllRequest(null, url, "{\"q\":\"a\"}", login, user, l)` returns "5" today and still does. Calling `getAllRequestJson(null, url, new JSONObject().put("q", "a"), login, user, l)` afterwards returns "6". It posts the same body and the same two headers. With a malformed string such as "{q" and a non-null listener, the string method still calls the failure callback with null, returns null and sends nothing. The counter still moves. A test should pin down four things: the generated tags across mixed calls, that both methods hand identical headers and body to `sendJSON`, that a supplied tag is returned unchanged, and that the malformed-text path is unchanged.

@@ -77,9 +77,7 @@
     
     // The user's locale and the login string go into headers, while the search body must be valid
     // JSON text.
-    Map<String,String> headers = new LinkedHashMap<String, String>(4);
-    headers.put("Accept-Language", user.getUserLocale());
-      headers.put("authorization", login);
+    Map<String,String> headers = searchHeaders(login, user);
      JSONObject jsonToSend = null;
     try {
       jsonToSend = new JSONObject(jsonSearch);
@@ -92,13 +90,18 @@
          return null;
        }
      }  
-    String currentTag = tag;
-    if (currentTag == null) {
-      currentTag = "" + tagId;
-    }
-    // method 1 = POST
-    VolleyHttpClient.getInstance().sendJSON(1, currentTag, url, listener, headers, jsonToSend, null);
-    return currentTag;
+    return sendSearch(tag, headers, url, jsonToSend, listener);
+  }
+
+  /**
+   * Same as getAllRequest, but for a search body the caller has already built as a JSONObject, so
+   * it is not turned into text only to be parsed again. A null body is sent as is.
+   */
+  public String getAllRequestJson(String tag,
+      String url, JSONObject jsonSearch, String login,
+      C8User user, ICustomCallbackSelectors listener) {
+    tagId++;
+    return sendSearch(tag, searchHeaders(login, user), url, jsonSearch, listener);
   }
 
   public String  getCustomViews(String tag, 
@@ -133,4 +136,22 @@
      VolleyHttpClient.getInstance().sendGraphQLGet(currentTag, url, listener, params, headers, path);
      return currentTag;
       }
+
+  private static Map<String,String> searchHeaders(String login, C8User user) {
+    Map<String,String> headers = new LinkedHashMap<String, String>(4);
+    headers.put("Accept-Language", user.getUserLocale());
+    headers.put("authorization", login);
+    return headers;
+  }
+
+  private String sendSearch(String tag, Map<String,String> headers, String url,
+      JSONObject jsonToSend, ICustomCallbackSelectors listener) {
+    String currentTag = tag;
+    if (currentTag == null) {
+      currentTag = "" + tagId;
+    }
+    // method 1 = POST
+    VolleyHttpClient.getInstance().sendJSON(1, currentTag, url, listener, headers, jsonToSend, null);
+    return currentTag;
+  }
 }
